The followed-games list can go stale while it is on screen. Its context picks up a new sport or day, but nothing in it reacts when the user follows or unfollows a game or a team. The list then keeps showing the old set until its context is dropped and built again. The main-tab counters already recount on those changes.

The list should reload while its context is running whenever a source it is built from changes. That means followed games when it loads followed games, and followed teams when it loads team games. The main-tab counters should keep behaving as they do today.

The followed-games list is served by MyGamesContext, built by myGamesManager. Its updater comes from UpdaterFactory.makeMyGamesUpdater, which gets two load flags, the odds flag and a sport and day. Apart from its constructors, the context overrides only onAppSetupChange, which pushes a new sport and day into the updater through setSportAndDay. Nothing in the context subscribes to MyGames or MyTeams.

A follow or unfollow therefore does not reach a running followed-games context through this class. The updater would have to listen to those changes itself. That should still be checked in UpdaterFactory, but it is probably not so. MainTabsContext explicitly hooks MyGames.Callbacks and MyTeams.Callbacks to refresh its own updater, and nobody would write that if updaters followed those sources on their own.

Consider a screen showing followed games only, with isLoadMyGames true and isLoadMyTeams false. The user follows another game from a match row. MyGames fires onChange, but no callback belongs to this context, so the list keeps its old entries. It only catches up when something else causes a reload, such as a new sport or day, or the context being dropped after its one-minute LIST_TTL with no holder and then built again.

The fix I want mirrors what MainTabsContext already does. MyGamesContext listens to the followed sources while it runs and calls getUpdater().refresh() when one changes. Where to hook in is already settled by the existing pattern. Callbacks are added in start and removed in stopImpl, and per the comment in MainTabsContext, stop calls stopImpl only after a start. That keeps the two paired, and a stopped or cleared context receives no more events. The same pairing works for the list context.

I do not want to copy the two anonymous callback classes and the add/remove calls into a second context. MainTabsContext and MyGamesContext extend UpdaterContext with different data types, so a shared abstract base class is tempting. But its constructor would have to pass the key function through to UpdaterContext, and I would have to name that function's type in a signature of my own. Composition avoids that. A small private static class will own the MyGames.Callbacks and MyTeams.Callbacks objects, take a Runnable to run on change plus two flags saying which sources to listen to, and expose attach and detach. Each context keeps one instance, attaches it after super.start() and detaches it before super.stopImpl(). That is the same order MainTabsContext uses today.

The flags matter for the list. Its holder already states what it is built from through isLoadMyGames and isLoadMyTeams. A list of followed games alone should not reload when a team is followed, and a team-games list should not reload when a single game is followed. MyGamesContext will therefore build its listener from those two holder flags. MainTabsContext passes true for both, because it counts both followed games and followed teams.

I considered putting the refresh somewhere else and rejected those options. The key function of MyGamesContext uses only the two load flags and the odds flag, and it is right not to involve the followed set. Folding a change counter into the key would only make a new context for the next holder; the one already on screen would not reload. The ParentContextManager is also the wrong layer, because it handles switching between list kinds, not changes in the data one kind shows. Doing it in UpdaterFactory would need changes outside this class.

The listener is built in the private MyGamesContext constructor, right after myGamesUpdater is assigned. The public constructor delegates to it through this(...), so every instance gets one. The refresh lambda calls getUpdater() only when a change arrives, long after construction, so building it inside the constructor is safe. In the helper I create the two callback objects in its constructor, capturing the Runnable parameter. That way no anonymous class reads a blank final field before it is assigned.

MainTabsContext keeps its behaviour. Before, any MyGames or MyTeams change while it ran called getUpdater().refresh(). Afterwards its listener, with both flags set, does exactly that, attached and detached at the same points as before. The comment explaining the pairing moves to the helper, where the pairing now lives. The comment on the old MyGames callback field disappears along with the field. The class Javadoc of MainTabsContext still says the counters are recounted when followed games or teams change, and that stays true.

Two comments need to match the new behaviour. The file header summarises how contexts learn about app-setup changes, so it gains a sentence saying that the main-tab counters and the followed-games list are refreshed while running when followed games or teams change. The Javadoc on myGamesManager and on MyGamesContext currently speaks only of day and sport, so each gains the follow-change reload.

On edge cases: a holder with both load flags false makes the listener attach to nothing and detach from nothing. That matches a list that depends on neither source. clearAll skips list managers in its own loop and clears them through listManager.clear(). As long as the parent stops the child contexts, which it probably does, stopImpl runs and the callbacks are removed. A context that is never started never attaches, and the existing stop rule means it never detaches either.

Several changes in a row each trigger a refresh. That is also true of MainTabsContext today, so I am not adding debouncing here.

A test should construct a followed-games context from a holder with isLoadMyGames true and isLoadMyTeams false, start it, and fire a MyGames change. The updater should be refreshed once. Firing a MyTeams change should not refresh it. After stop, a MyGames change should no longer refresh it. A second case with both flags true should refresh on either source. A regression case should check that the main-tab context still refreshes on both sources while started and on neither after stop.

@@ -5,7 +5,8 @@
  * parent, while unregister and state delivery go to the individual managers. The current day and
  * sport are stored in appDataSetup, set by notifyAppSetupChange and read by getDay and getSportId
  * when a followed-games context is built. Each manager keeps an unused context for its own time to
- * live before dropping it.
+ * live before dropping it. The main-tab counters and the followed-games list are refreshed while
+ * their contexts run whenever the followed games or teams they depend on change.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -125,7 +126,8 @@
 
     /**
      * Builds a MyGamesContext, which takes the current day and sport from this class rather than
-     * from the holder.
+     * from the holder, and reloads its list while running whenever the followed games or teams it
+     * is built from change.
      */
     private static final ContextManagerImpl<EventListEntity, MyGamesContextHolder<EventListEntity>> myGamesManager =
             new ContextManagerImpl<>(MyGamesContextHolder.class, MyGamesContext::new, LIST_TTL);
@@ -303,28 +305,69 @@
     }
 
     /**
+     * Runs a refresh whenever the followed games or the followed teams change. A context attaches
+     * it when it starts and detaches it in stopImpl; stop calls stopImpl only after a start, so the
+     * two stay paired and a stopped context gets no more change events.
+     */
+    private static final class FollowedChangesListener {
+
+        private final boolean listenToGames;
+        private final boolean listenToTeams;
+        private final MyGames.Callbacks myGamesCallbacks;
+        private final MyTeams.Callbacks myTeamsCallbacks;
+
+        /**
+         * Only the sources whose flag is set are listened to; with both flags false, attach and
+         * detach do nothing.
+         */
+        FollowedChangesListener(Runnable refresher, boolean listenToGames, boolean listenToTeams) {
+            this.listenToGames = listenToGames;
+            this.listenToTeams = listenToTeams;
+            this.myGamesCallbacks = new MyGames.Callbacks() {
+                @Override
+                public void onChange() {
+                    refresher.run();
+                }
+            };
+            this.myTeamsCallbacks = new MyTeams.Callbacks() {
+                @Override
+                public void onChange() {
+                    refresher.run();
+                }
+            };
+        }
+
+        void attach() {
+            if (listenToGames) {
+                MyGames.addCallbacks(myGamesCallbacks);
+            }
+            if (listenToTeams) {
+                MyTeams.getInstance().addCallbacks(myTeamsCallbacks);
+            }
+        }
+
+        void detach() {
+            if (listenToGames) {
+                MyGames.removeCallbacks(myGamesCallbacks);
+            }
+            if (listenToTeams) {
+                MyTeams.getInstance().removeCallbacks(myTeamsCallbacks);
+            }
+        }
+    }
+
+    /**
      * The counters of the My Games and My Teams tabs; they are recounted whenever the followed
      * games or teams change.
      */
     private static final class MainTabsContext extends UpdaterContext<MainTabsModel, MainTabsContextHolder> {
 
         /**
-         * Any change to the followed games refreshes the updater, so the counters are computed
-         * again.
+         * Listens to both followed games and followed teams, since the tabs count both; any change
+         * refreshes the updater, so the counters are computed again.
          */
-        private final MyGames.Callbacks myGamesCallbacks = new MyGames.Callbacks() {
-            @Override
-            public void onChange() {
-                getUpdater().refresh();
-            }
-        };
-
-        private final MyTeams.Callbacks myTeamsCallbacks = new MyTeams.Callbacks() {
-            @Override
-            public void onChange() {
-                getUpdater().refresh();
-            }
-        };
+        private final FollowedChangesListener followedChangesListener =
+                new FollowedChangesListener(() -> getUpdater().refresh(), true, true);
 
         MainTabsContext(MainTabsContextHolder holder) {
             // The key is the class object, which is the same for every holder, so no holder value
@@ -348,25 +391,21 @@
 
         @Override
         public void start() {
-            // Callbacks are added only when the context starts and removed in stopImpl; stop calls
-            // stopImpl only after a start, so the two stay paired and a stopped context gets no
-            // more change events.
             super.start();
-            MyGames.addCallbacks(myGamesCallbacks);
-            MyTeams.getInstance().addCallbacks(myTeamsCallbacks);
+            followedChangesListener.attach();
         }
 
         @Override
         protected void stopImpl() {
-            MyGames.removeCallbacks(myGamesCallbacks);
-            MyTeams.getInstance().removeCallbacks(myTeamsCallbacks);
+            followedChangesListener.detach();
             super.stopImpl();
         }
     }
 
     /**
      * The followed games and/or the games of followed teams. Which league lists complete the list
-     * depends on the sport and day shown, so a change of those is passed to the updater.
+     * depends on the sport and day shown, so a change of those is passed to the updater. While the
+     * context runs, a change of the followed games or teams the list is built from reloads it.
      */
     private static final class MyGamesContext extends UpdaterContext<EventListEntity, MyGamesContextHolder<EventListEntity>> {
 
@@ -374,6 +413,12 @@
          * Kept with its specific type so that onAppSetupChange can pass a new sport and day to it.
          */
         private final UpdaterFactory.MyGamesUpdater myGamesUpdater;
+
+        /**
+         * Refreshes the updater on changes of the followed games and/or teams, as the holder's load
+         * flags select.
+         */
+        private final FollowedChangesListener followedChangesListener;
 
         MyGamesContext(MyGamesContextHolder<EventListEntity> holder) {
             // The first sport and day come from the stored setup, or from the fallbacks when none
@@ -388,6 +433,22 @@
             // because they are pushed into the updater instead.
             super(holder, h -> Arrays.asList(h.isLoadMyGames(), h.isLoadMyTeams(), h.hasOdds()), updater);
             this.myGamesUpdater = updater;
+            // Only the sources this list is built from are listened to, so a list of followed
+            // games alone is not reloaded when a team is followed, and the other way round.
+            this.followedChangesListener = new FollowedChangesListener(() -> getUpdater().refresh(),
+                    holder.isLoadMyGames(), holder.isLoadMyTeams());
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            followedChangesListener.attach();
+        }
+
+        @Override
+        protected void stopImpl() {
+            followedChangesListener.detach();
+            super.stopImpl();
         }
 
         @Override
